The settings tests only exercise one path: a file is open, a setting is changed once, and the activity is restarted. Several awkward cases go unchecked. A setting changed while no file is open must still reach the first file opened afterwards. Switching a theme or wrap text back to its earlier value must also survive a restart. Picking the file manager entry that is already selected must leave it in place. A regression in any of these would go unnoticed, and users would see a setting silently revert or fail to apply. The suite should cover these cases.

Each test in this class follows the same shape. It changes one setting through choose or nav, checks the drawer title, calls restart, and checks the title again; all but defaultFileManager first open an editor with newFile and check its effect on it. The restart is the interesting part, because it replaces activity with a freshly started one, so anything checked afterwards can only come from stored state. What the tests never do is vary the starting conditions or go past a single change.

The first gap is the case with no open editor. fontSize, theme and wrapText all call newFile before touching the drawer, so the effect they check is the activity pushing a new value onto an editor that already exists. If the activity only applied settings to existing editors and forgot them for editors created later, the tests before restart would still pass. The checks after restart would pass as well, because startup probably reads the stored values through a separate path. A user who changes the font first and then opens a file is exactly that case, so I want a test for each of these three settings that chooses the value with nothing open, then opens a file and checks it.

For the font size that means choosing entry 5 and checking that the first newFile("text") has a text size of 20 times scaledDensity in pixels. This is the same conversion the existing test uses, so I read scaledDensity once into a local. Under the present tests there is no such check at all. Under the new one, 20 sp on a display with scaledDensity 1.0 must read as 20.0 px, and it must again read 20.0 px for newFile("") after restart. I check the title rather than activity.fontSize after restart, because the title is what the existing test already relies on there.

For the theme the equivalent is choosing entry 1 first. Then a new editor must have the #262626 ColorDrawable background and Color.WHITE text, both before and after restart. The existing test checks only the main layout after restart, never a fresh editor, so this also covers editors created under a stored dark theme. For wrap text, toggling nav_set_wrap_text with nothing open must give "Wrap text: False" and a horizontally scrollable newFile("text"). The same holds for newFile("") after restart.

The second gap is switching back. The theme test ends by choosing entry 0 and checking that main_layout turns white, but it stops there. If the light choice were applied on screen but never written, or written in a form that the startup code misreads, a restart would bring dark back. That is a realistic failure, because dark is the value that was stored last. I extend the end of that test with a restart and the same white check on main_layout. I deliberately do not assert a "Theme: Light" title or a "LIGHT" colorTheme, because nothing in the present lines spells those strings out. The white background is the one light-theme fact the file already pins down.

Wrap text has the same hole. The test toggles twice and checks that editor() is no longer horizontally scrollable, but it never restarts after the second toggle. I extend it to check the drawer title as "Wrap text: True" and restart. Then I check the title again and check that newFile("") is not horizontally scrollable. The "True" text mirrors the "Wrap text: False" form the test already asserts, with the toggled value in its place. Today the sequence off, off-stored, on is checked only in memory. With the extension it is checked on disk as well.

For the default file manager, the existing test chooses entry 1 once. Choosing an entry that is already selected is an ordinary thing for a user to do from the drawer. It should be a no-op, not something that toggles or clears the value. After the restart I choose entry 1 again and check that the title still reads "Default File Manager: Android". Only then do I press open. That way the existing ACTION_OPEN_DOCUMENT assertion also proves the repeated choice did not disturb the stored value. The order matters: getNextStartedActivityForResult consumes the recorded intent, so the extra choice has to come before menu(R.id.open), not after.

I considered a new test that picks a second font size and checks that it overrides the first. But the only index-to-value pair the file establishes is 5 to 20, and guessing another mapping would make the test fragile. Separate no-file tests also read more clearly than folding more branches into the existing methods, because each one states its own starting condition. The comment at the top of the file says each test checks a setting's effect on the open editor, and the class javadoc mentions neither the no-file nor the switch-back case. I widen them to mention the no-file and switch-back cases, so they stay true.

None of this loosens an existing assertion. The original fontSize, theme and wrapText checks stay as they are, and the extensions only run after them. The new tests reuse the helpers the file already calls, choose, nav, newFile, navTitle and restart, and the imports already cover EditText, Color, ColorDrawable, assertTrue and assertFalse, so no import changes.

@@ -2,6 +2,8 @@
  * Checks the four user settings: font size, default file manager, theme and wrap text. Each test
  * changes one setting through the navigation drawer, checks its effect on the open editor and its
  * drawer title, then restarts MainActivity to prove the value was stored and is applied again.
+ * Further cases change a setting while no file is open, or switch it back, and check that the
+ * result still holds after a restart.
  */
 package gr.torbetro.fasteditor;
 
@@ -18,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each setting takes effect at once and is in force again in a newly started MainActivity.
+ * Each setting takes effect at once and is in force again in a newly started MainActivity, also
+ * when it is chosen with no editor open or switched back to its earlier value.
  */
 public class SettingsTest extends EditorTestBase {
 
@@ -47,10 +50,27 @@
     }
 
     @Test
+    public void fontSizeWithNoFileOpen() {
+        // The size is chosen before any editor exists, so the first file opened afterwards can
+        // only get it from the activity's current setting.
+        choose(R.id.nav_set_font, 5);
+        assertEquals(20, activity.fontSize);
+        assertEquals("Font size: 20", navTitle(R.id.nav_set_font));
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(20f * scaledDensity, newFile("text").getTextSize(), 0.01f);
+        restart();
+        assertEquals("Font size: 20", navTitle(R.id.nav_set_font));
+        assertEquals(20f * scaledDensity, newFile("").getTextSize(), 0.01f);
+    }
+
+    @Test
     public void defaultFileManager() {
         choose(R.id.nav_select_file_manager, 1);
         assertEquals("Default File Manager: Android", navTitle(R.id.nav_select_file_manager));
         restart();
+        assertEquals("Default File Manager: Android", navTitle(R.id.nav_select_file_manager));
+        // Choosing the entry that is already selected leaves the setting as it is.
+        choose(R.id.nav_select_file_manager, 1);
         assertEquals("Default File Manager: Android", navTitle(R.id.nav_select_file_manager));
         menu(R.id.open);
         // Open now starts the system document picker, which Robolectric records as the next
@@ -74,6 +94,24 @@
         // white again.
         choose(R.id.nav_select_theme, 0);
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+        // The return to light is stored as well, so a restart does not bring the dark theme back.
+        restart();
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void themeWithNoFileOpen() {
+        choose(R.id.nav_select_theme, 1);
+        assertEquals("DARK", activity.colorTheme);
+        assertEquals("Theme: Dark", navTitle(R.id.nav_select_theme));
+        // An editor opened after the change must already use the dark colours.
+        EditText editor = newFile("text");
+        assertEquals(Color.parseColor("#262626"), ((ColorDrawable) editor.getBackground()).getColor());
+        assertEquals(Color.WHITE, editor.getCurrentTextColor());
+        restart();
+        editor = newFile("");
+        assertEquals(Color.parseColor("#262626"), ((ColorDrawable) editor.getBackground()).getColor());
+        assertEquals(Color.WHITE, editor.getCurrentTextColor());
     }
 
     @Test
@@ -89,5 +127,21 @@
         nav(R.id.nav_set_wrap_text);
         // Toggling again turns wrapping back on for the current editor.
         assertFalse(editor().isHorizontallyScrollable());
+        assertEquals("Wrap text: True", navTitle(R.id.nav_set_wrap_text));
+        // Turning wrapping back on is stored too, so new editors after a restart wrap again.
+        restart();
+        assertEquals("Wrap text: True", navTitle(R.id.nav_set_wrap_text));
+        assertFalse(newFile("").isHorizontallyScrollable());
+    }
+
+    @Test
+    public void wrapTextWithNoFileOpen() {
+        // Wrapping is switched off before any editor exists; the first file opened must follow it.
+        nav(R.id.nav_set_wrap_text);
+        assertEquals("Wrap text: False", navTitle(R.id.nav_set_wrap_text));
+        assertTrue(newFile("text").isHorizontallyScrollable());
+        restart();
+        assertEquals("Wrap text: False", navTitle(R.id.nav_set_wrap_text));
+        assertTrue(newFile("").isHorizontallyScrollable());
     }
 }
